Tapping a VIP service label does more work than it needs to on the UI thread before the target page opens. For the web page target, the plugin config is assembled as nested JSON objects and then turned into text twice, once for the page and once for the log line. For the cashier target, the route is likewise assembled as objects only to be flattened straight away. Please cut this overhead so that each tap produces its JSON text once and without throwaway structures. The text handed to the page, the log and the router must stay exactly the same, as must the behaviour when JSON building fails.

Both tap targets that build JSON do it inside the click callback, which runs on the UI thread just before a page is opened, so whatever happens there sits directly between the tap and the transition. In the web page branch, the present code fills an inner JSONObject with eight entries, wraps it in an outer one under "Vip", and then calls toString on the outer object twice: once for setPluginConfigJSON and once as an argument to the info log. The second walk over the same tree produces the same characters again. It also happens whether or not the log line is kept, because the argument is evaluated before infoVarargs is entered.

The cashier branch serializes only once, but it has the same habit of building a tree nobody reads. It creates routeJson and routeParams, puts five entries into the inner one, nests it under "biz_params", and immediately flattens everything for ActivityRouter. Neither object is used for anything except its text. The cost per tap is modest, and I do not want to oversell it, but it is pure waste on a path where the user is waiting.

The smallest fix would be to keep the objects in the web branch and hold the toString result in a local. That removes the duplicate walk but leaves the intermediate maps in both branches. Keeping a finished text per listener is the other option; LabelAdapter creates a listener for each label, though, and a given label is probably tapped once, so it would hold memory for little return. Writing the text directly with JSONStringer, which sits in the same org.json package, deals with both wastes in one way, and the nesting still reads clearly in the chained calls.

The output has to stay identical, since the web plugin and the router parse it. On Android, JSONObject.toString itself writes through a JSONStringer, so quoting and escaping follow the same rules, and it emits entries in insertion order. I therefore write the keys in exactly the order the puts use today. The number 1 for biz_sub_id goes through the long overload of value and still comes out as a bare 1, not a quoted string.

As an example, take a label whose fc is "a1", whose fv is null, and whose three codes are "p", "s" and "c". Today the config text begins {"Vip":{"fc":"a1","fv":"null","inter_posi_code":"p","strategy_code":"s","cover_code":"c" and goes on with the fixed s2, s3 and s4 entries; that text is generated once for the page and again for the log. Afterwards the same text is generated once and the one string goes to both. For the route, a bizParams of "x=1" gives an inner object beginning {"biz_sub_id":1,"biz_params":"x=1" both before and after, only without the two JSONObject instances.

Null fields need some care. String.valueOf has to stay, because JSONStringer writes a null value as a bare JSON null, whereas the plugin gets the quoted text "null" today. The existing comment explains the call by saying that the key would otherwise be dropped, which is how JSONObject.put behaves; that reason no longer holds with the writer, so the comment has to state the new one.

Failure is the other place where the two approaches could drift apart. In the web branch, a JSONException is printed and the page still opens, and because the inner object is attached last, the outer one is still empty and serializes to {}. A half-written JSONStringer would give broken text instead, so I start the config string at "{}" and assign it only once the whole chain has completed. In the cashier branch, the exception leaves the try before start is called, so it is still only logged and no page opens. With string values and fixed non-null keys I do not expect either catch to fire in practice.

A test should compare full strings: the config passed to the builder and the route passed to start, for a label with every field set and for one with null fields. It is worth including a value with a quote and a slash, so that escaping is pinned too, and checking that the logged text equals the config text.

@@ -19,7 +19,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.velreren.context.QyContext;
 import org.velreren.video.router.router.ActivityRouter;
 
@@ -68,25 +68,26 @@
                             CommonWebViewConfiguration.Builder builder = new CommonWebViewConfiguration.Builder();
                             builder.setLoadUrl(url2);
                             builder.setPluginClassList("com.iqiyi.vipmarket.util.VipMarketWebPlugin");
-                            JSONObject jsonObjectParams = new JSONObject();
+                            // Stays an empty object if writing the JSON fails.
+                            String pluginConfig = "{}";
                             try {
-                                JSONObject json = new JSONObject();
                                 // String.valueOf turns a null field into the text "null" rather
-                                // than dropping the key.
-                                json.put("fc", String.valueOf(fc3));
-                                json.put("fv", String.valueOf(fv3));
-                                json.put("inter_posi_code", String.valueOf(interPosiCode));
-                                json.put("strategy_code", String.valueOf(strategyCode));
-                                json.put("cover_code", String.valueOf(coverCode));
-                                json.put("s2", "msg_home");
-                                json.put("s3", "vip_service_tips");
-                                json.put("s4", "qiyue_interact_rseat");
-                                jsonObjectParams.put("Vip", json);
+                                // than a bare JSON null.
+                                pluginConfig = new JSONStringer().object().key("Vip").object()
+                                        .key("fc").value(String.valueOf(fc3))
+                                        .key("fv").value(String.valueOf(fv3))
+                                        .key("inter_posi_code").value(String.valueOf(interPosiCode))
+                                        .key("strategy_code").value(String.valueOf(strategyCode))
+                                        .key("cover_code").value(String.valueOf(coverCode))
+                                        .key("s2").value("msg_home")
+                                        .key("s3").value("vip_service_tips")
+                                        .key("s4").value("qiyue_interact_rseat")
+                                        .endObject().endObject().toString();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            builder.setPluginConfigJSON(jsonObjectParams.toString());
-                            EvvolioLog.infoVarargs("VipJumpCommonH5", "jumpToH5Page, marketParam=", jsonObjectParams.toString());
+                            builder.setPluginConfigJSON(pluginConfig);
+                            EvvolioLog.infoVarargs("VipJumpCommonH5", "jumpToH5Page, marketParam=", pluginConfig);
                             // Opens the page in a new activity with request code 0, using the
                             // application context.
                             CommonWebViewHelper.getInstance().explicitInvokeCommonWebViewNewActivityForResult(context, builder.build(), 0);
@@ -105,17 +106,17 @@
                         try {
                             // The route JSON nests biz_params as an object carrying the sub id and
                             // the query string, beside the fixed biz_id and plugin name.
-                            JSONObject routeJson = new JSONObject();
-                            routeJson.put("biz_id", "101");
-                            routeJson.put("biz_plugin", "qiyipay");
-                            JSONObject routeParams = new JSONObject();
-                            routeParams.put("biz_sub_id", 1);
-                            routeParams.put("biz_params", bizParams);
-                            routeParams.put("biz_dynamic_params", "");
-                            routeParams.put("biz_extend_params", "");
-                            routeParams.put("biz_statistics", "s2=msg_home&s3=vip_service_tips&s4=qiyue_interact_rseat");
-                            routeJson.put("biz_params", routeParams);
-                            ActivityRouter.getInstance().start(context, routeJson.toString());
+                            String routeText = new JSONStringer().object()
+                                    .key("biz_id").value("101")
+                                    .key("biz_plugin").value("qiyipay")
+                                    .key("biz_params").object()
+                                    .key("biz_sub_id").value(1)
+                                    .key("biz_params").value(bizParams)
+                                    .key("biz_dynamic_params").value("")
+                                    .key("biz_extend_params").value("")
+                                    .key("biz_statistics").value("s2=msg_home&s3=vip_service_tips&s4=qiyue_interact_rseat")
+                                    .endObject().endObject().toString();
+                            ActivityRouter.getInstance().start(context, routeText);
                         } catch (JSONException e) {
                             // A JSON failure is only logged; no page opens, and the pingback below
                             // is still sent.
